Video nudges are sized wrongly for clips that rely on rotation metadata. A phone clip shot in portrait is often stored as a landscape frame with a 90 or 270 degree rotation. We use only the stored width and height, so the nudge takes a landscape shape for a video that plays in portrait.

Please support such clips, so that the nudge gets the proportions the viewer actually sees. Clips with no rotation, an unreadable rotation or a half turn must keep the size they get today, and a missing rotation must not stop the nudge from showing.

The size of a video nudge starts in getVideoMeta. It takes the width and height strings from MediaMetadataRetriever, converts them with toInt, and puts them unchanged into the ViewDimension inside MediaMeta. Those two values describe the frame as it is stored. Many phone cameras store a portrait recording as a landscape frame and add a rotation angle that the player applies during playback. The present code never asks for that angle, so MediaMeta describes a shape that the viewer does not see.

The effect shows up in createView, where the comment above the when on currentDisplaySize says that height is derived from width by the video's aspect ratio. Take a clip stored as 1920x1080 with rotation 90, and a view width of 900 px. Today the height is 1080*900/1920, which truncates to 506, so a portrait clip gets a 900x506 landscape view. With the rotation honoured, the dimension is 1080x1920 and the height is 1920*900/1080 = 1600, which matches what plays. The same clip without a rotation still gives 506.

I want to correct this in getVideoMeta rather than in the height calculation. The comment in createView speaks of both branches deriving the height, so a fix there would have to be repeated for each of them, and any other reader of the dimension would still receive the stored shape. The display-size controls probably use the same dimension when they resize the view, although that still has to be checked. If MediaMeta carries the upright size from the beginning, every reader gets the right proportions and the formulas stay as they are.

Another option is to wait until the player is prepared and use the size it reports, since MediaPlayer normally reports a size with the rotation already applied. That would leave the wrong shape in place until preparation finishes, and the view would then visibly jump. The retriever is already open at this point and can supply the angle, so one more extractMetadata call is the cheaper and earlier answer.

The angle has to be treated more leniently than the width and height. Without a width or height there is nothing to size, and a failure inside the try correctly ends in a CouldNotCreateViewException. A missing rotation key, however, simply means that the clip is upright, and such a clip works today. I therefore read the angle with toIntOrNull and fall back to 0, so neither an absent key nor an unparsable value can reach the catch block and cost the campaign its nudge. The has-audio flag next to it already falls back in the same way when its key is missing.

Only a quarter turn changes the shape. The platform documents the rotation as 0, 90, 180 or 270 degrees, so I exchange width and height for 90 and 270 and return the stored dimension for everything else. A half turn flips the picture but leaves its box alone: 1920x1080 with rotation 180 stays 1920x1080. An unexpected angle such as 45 also keeps the stored size, which is exactly today's result.

Two small private functions keep this readable: one reads the angle from the retriever, and the other turns a stored dimension and an angle into the upright dimension. The read happens inside the existing try, so it runs before the finally block releases the retriever. The KDoc on getVideoMeta and the sizing comment in createView both describe the dimension, so they need to mention rotation as well. The constructor is untouched, so VideoWidget goes on creating the builder with widgetBuilderMeta and widget as it does now.

A test should pin down the dimension for 1920x1080 metadata at each angle: 1080x1920 for 90 and 270, and 1920x1080 for 0 and 180. It should also cover a missing angle and a non-numeric one, both of which must give 1920x1080 without an exception. One check at the createView level is worthwhile too: a rotated clip at a 900 px width should produce a height of 1600 where it produces 506 today.

@@ -149,10 +149,12 @@
     }
 
     /**
-     * Reads width, height and the has-audio flag from the video at uri. Any failure inside the
-     * try, including a missing width or height or a non-numeric value reaching toInt, is caught
-     * and rethrown as a CouldNotCreateViewException with one generic message. Example: width 1920,
-     * height 1080 and has-audio "yes" give MediaMeta(1920x1080, hasAudio = true).
+     * Reads width, height, rotation and the has-audio flag from the video at uri. The dimension in
+     * the result is the upright size, so width and height trade places for a quarter turn. Any
+     * failure inside the try, including a missing width or height or a non-numeric value reaching
+     * toInt, is caught and rethrown as a CouldNotCreateViewException with one generic message.
+     * Example: width 1920, height 1080, no rotation and has-audio "yes" give
+     * MediaMeta(1920x1080, hasAudio = true); with rotation 90 the dimension is 1080x1920.
      */
     @Throws(CouldNotCreateViewException::class)
     private fun getVideoMeta(uri: Uri): MediaMeta {
@@ -174,8 +176,11 @@
                 MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
             )?.equals("yes", true) ?: false
 
-            val deviceDimension = ViewDimension(width = videoWidth.toInt(), height = videoHeight.toInt())
-            mediaMeta = MediaMeta(dimension = deviceDimension, hasAudio = hasAudio)
+            val videoDimension = getUprightDimension(
+                ViewDimension(width = videoWidth.toInt(), height = videoHeight.toInt()),
+                getVideoRotation(metadataRetriever)
+            )
+            mediaMeta = MediaMeta(dimension = videoDimension, hasAudio = hasAudio)
             widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoMeta() : metadata: $mediaMeta" }
         } catch (ex: Throwable) {
             widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, ex) { "$tag unable to fetch video dimensions" }
@@ -187,6 +192,27 @@
         }
 
         return mediaMeta
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the player applies to the stored frames. A missing or
+     * non-numeric value counts as 0, so it never keeps the nudge from being shown.
+     */
+    private fun getVideoRotation(metadataRetriever: MediaMetadataRetriever): Int {
+        return metadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Converts the stored frame size to the size seen on screen. Only a quarter turn changes the
+     * shape; for any other rotation the stored size is returned as it is.
+     */
+    private fun getUprightDimension(storedDimension: ViewDimension, rotation: Int): ViewDimension {
+        return when (rotation) {
+            90, 270 -> ViewDimension(width = storedDimension.height, height = storedDimension.width)
+            else -> storedDimension
+        }
     }
 
     /**
@@ -289,8 +315,9 @@
 
         // Both branches keep the video's aspect ratio by deriving height from width with integer
         // division. Example: a 1920x1080 video at a 900 px width gives 1080*900/1920 = 506 (506.25
-        // truncated). Full screen first replaces the width with the full-screen width; other sizes
-        // keep the percentage-based size unchanged.
+        // truncated); a clip stored at that size with a 90 degree rotation counts as 1080x1920 and
+        // gives 1920*900/1080 = 1600. Full screen first replaces the width with the full-screen
+        // width; other sizes keep the percentage-based size unchanged.
         when (currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
                 val fullScreenDimension = getFullScreenViewDimension(
